On the recipe list screen, the empty-favourites panel appears as soon as the list has zero items, even while the progress indicator is still running. The user can be told there is nothing here before loading has finished. The panel should appear only once loading is over and the list is really empty. While loading runs, only the progress indicator should show.

Two observers control what the user sees around the list, and neither knows about the other. The `isLoading` observer only switches `progressBar`. The `itemsValues` observer sets `emptyFavouritesView` from `it.isEmpty()` alone. An empty list therefore means "nothing to show" to the panel, even when `isLoading` is true and the real content has yet to arrive. Whether this happens on a given screen depends on when the view model publishes an empty list. It probably can, for example with an initial empty value, and nothing in these observers prevents it.

Take `isLoading` true with `itemsValues` holding an empty list. Today `progressBar` is `VISIBLE` and the panel is `VISIBLE` too, so the two contradict each other. With the new rule the panel is `GONE` until loading ends. If `isLoading` then becomes false and the list is still empty, the panel turns `VISIBLE` at that moment. With three recipes in the list the panel is `GONE` both today and afterwards, whatever the loading state.

The obvious smaller fix is to check `isLoading` inside the `itemsValues` observer only. That breaks when the empty list arrives first and loading finishes second: the list observer has already hidden the panel, and nothing runs again to show it. The decision has to be made again whenever either value changes, so both observers should call one function that reads both current values. `LiveData` stores its new value before it notifies observers, so reading `value` from inside either callback gives the fresh state, and the order of the two observers does not matter. A `MediatorLiveData` could combine the two values as well, but for one visibility flag it adds more machinery than it saves. I also prefer to keep this rule in the fragment, since it is purely about which views are on screen together.

Before the first list is delivered, `itemsValues.value` is null. I treat that as "not known to be empty", so the panel stays hidden; a missing list is not the same as an empty one. Likewise, an `isLoading` that has no value yet counts as not loading, so a view model that publishes only an empty list still gets its panel. Reloading an already empty list now hides the panel until the reload ends, which follows from the same rule. If the view model posts the end of loading and the new list as separate messages, an old empty list could still show the panel briefly between them; how it publishes the two values still has to be checked. `adapter.refresh(it)` keeps running for every list, empty or not, and the comment above that observer has to describe the new condition.

A test should drive the two values in both orders. An empty list followed by the end of loading, and the end of loading followed by an empty list, must both finish with the panel visible. An empty list while `isLoading` is true must leave it hidden, and so must a non-empty list once loading is done.

@@ -119,12 +119,13 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
+            updateEmptyFavourites()
         }
 
-        // The empty panel shows only for a list of zero items and hides otherwise; the adapter is
-        // refreshed in both cases.
+        // The empty panel depends on the loading state as well as on the list, so both observers
+        // update it; the adapter is refreshed for every list, empty or not.
         viewModel.itemsValues.observe(viewLifecycleOwner) {
-                emptyFavouritesView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                updateEmptyFavourites()
                adapter.refresh(it)
         }
     }
@@ -144,6 +145,21 @@
         }
     }
 
+    /**
+     * Shows the empty panel only for a list of zero items that is not still loading. It reads both
+     * current values, so the result does not depend on which of them changed last. A list that has
+     * not been delivered yet does not count as empty.
+     */
+    private fun updateEmptyFavourites() {
+        val isLoading = viewModel.isLoading.value == true
+        val isEmpty = viewModel.itemsValues.value?.isEmpty() == true
+        emptyFavouritesView.visibility = if (isEmpty && !isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attachToRoot because the fragment manager attaches the returned view to
         // the container itself.
